Reading bundles through the binder is all or nothing today. A caller in another process that needs only the first few bundles, or a slice from the middle, still has to fetch and unparcel the whole list. Let callers ask for a limited number of bundles from a given position, with the same result inside and across processes. Reading the full list must keep working as it does now, and the transaction format must not change.

toBundleList has two ways to answer, and neither lets the caller say how much it wants. If the binder is a BundleListBinder in the same process, it returns the bundles field whole. Otherwise it starts fromIndex at 0 and result at FLAG_MORE_DATA, and loops while result is not 0. The inner loop adds each bundle, advances fromIndex and takes the next result from the reply, so only the sending side decides when reading ends. For a long list where the caller wants two entries, that means every transaction and every unparcelled bundle is paid for.

The reading side already has the two things a partial read needs: a running index and a result value whose 0 means stop. So I add a second static method, toBundleSubList, taking a start index and a maximum count, and let toBundleList delegate to it with 0 and Integer.MAX_VALUE. fromIndex starts at the requested position, and a remaining counter drops with each bundle. Once it reaches zero, result becomes 0 without another read from the reply, which ends both loops. I could also send the count in the request so the other side stops early, but that alters what goes over the binder, and the two processes may not run the same version. The price is that the last reply may carry some bundles nobody reads; they go away when the reply is recycled. This relies on the request carrying fromIndex and the serving side honouring it, which is probably the case since the index is advanced per bundle, but I still have to check it.

Take five bundles B0 to B4 in another process and a caller that wants B1 and B2. Today it gets all five and picks two out. With start index 1 and a count of 2, remaining goes from 2 to 1 to 0 and the list is B1, B2. With start index 4 and a count of 10, only B4 is added, remaining is 9, and the sender's own end marker closes the loop as it does now.

The edges need care. A count of 0 must give an empty list without any transaction, so result starts at 0 in that case and the comment about the outer loop always running has to change. Negative arguments are rejected with an IllegalArgumentException before either path is taken, so both behave alike. In the local path I compare i - startIndex with maxCount rather than adding the two, because the sum could overflow for a large count. The full local read keeps returning the bundles field itself, not a copy.

Tests should pin down that local and remote reads give equal results for a slice in the middle, a count past the end and a start past the end, that a slice spanning several replies keeps its order, and that a count of 0 makes no call. The full read also needs a check. SessionTask builds the binder from a list with the one-argument constructor, which is unaffected.

@@ -36,10 +36,30 @@
     if (binder instanceof BundleListBinder) {
       return ((BundleListBinder) binder).bundles;
     }
+    return toBundleSubList(binder, /* startIndex= */ 0, /* maxCount= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns at most {@code maxCount} bundles, beginning with the one at {@code startIndex}. The
+   * result is shorter, or empty, when the list ends earlier. No further calls are made to the
+   * binder once enough bundles were read.
+   */
+  public static BundleListFactory toBundleSubList(IBinder binder, int startIndex, int maxCount) {
+    if (startIndex < 0 || maxCount < 0) {
+      throw new IllegalArgumentException("startIndex=" + startIndex + ", maxCount=" + maxCount);
+    }
     BundleListBuilder builder = BundleListFactory.builder();
-    int fromIndex = 0;
-    // Starting at FLAG_MORE_DATA makes the outer loop run at least once.
-    int result = FLAG_MORE_DATA;
+    if (binder instanceof BundleListBinder) {
+      BundleListFactory localBundles = ((BundleListBinder) binder).bundles;
+      for (int i = startIndex; i < localBundles.size() && i - startIndex < maxCount; i++) {
+        builder.add((Bundle) localBundles.get(i));
+      }
+      return builder.build();
+    }
+    int fromIndex = startIndex;
+    int remaining = maxCount;
+    // Starting at FLAG_MORE_DATA makes the outer loop run at least once, unless nothing is wanted.
+    int result = remaining > 0 ? FLAG_MORE_DATA : 0;
     // A reply ends with 0 once every bundle was sent, or with FLAG_INCOMPLETE when another call is needed.
     while (result != 0) {
       Parcel request = Parcel.obtain();
@@ -60,7 +80,9 @@
           Objects.requireNonNull(bundle);
           builder.add(bundle);
           fromIndex++;
-          result = reply.readInt();
+          remaining--;
+          // Once enough bundles were read, the rest of the reply is ignored and both loops end.
+          result = remaining > 0 ? reply.readInt() : 0;
         }
       } finally {
         reply.recycle();
